Deep links that start with reservations, checkin or shop never open anything. The link router already has branches for these screens, but validation does not recognise them, so every such link goes straight to Splash. We want these three links to work.

A reservations or check-in link should open on its own, or carry a booking reference and last name that the launcher receives with the link. A shop link should open the shop screen.

These links show nothing inside the deep-link screen, so their screens should open right away, as booking links already do.

Today the router does its work in two passes. validateDeepLink splits the path and calls getCaseId on the first segment. It then switches on the result, and any value that is not FLIFO, TIMETABLE, DEALS, BOOKING or LOYALTY falls into the default branch. That leaves isValid false, so validateDeepLink starts Splash and finishes. openDeepLink has branches for "reservations", "checkin" and "shop", but getCaseId returns 0 for all three words. A link whose first segment is one of them is therefore rejected before openDeepLink runs. Those branches can only fire when the word shows up as a later segment of some other link.

Take "/checkin/AB12CD/SMITH" under the present code. uriPath gives ["checkin","AB12CD","SMITH"] and getCaseId gives 0. The default branch runs and the user lands on Splash. The check-in screen is never reached, even though openDeepLink knows how to stack a LauncherActivity for it.

Three things have to change together. First, the three words need case ids so getCaseId recognises them: RESERVATIONS, CHECKIN and SHOP, numbered after BOOKING. Second, validateDeepLink needs switch cases that call real validators for these ids. Third, openDeepLink has to hand the launcher something it can use and actually start the stack.

For the link shape I keep it small. A reservations or check-in link is either the bare case, such as "/checkin", or the case followed by a booking reference and a last name. The booking reference must be exactly six letters or digits, which I check with Pattern.matches("[A-Za-z0-9]{6}", ...); Pattern is already imported and used by isLoyaltyValid. The last name only has to be non-blank. Any other segment count fails. That mirrors the way isDealsValid and isFlifoValid accept a fixed set of shapes and reject the rest. Both cases share one validator, isBookingReferenceValid, which takes the expected case name, because the two shapes are identical. Shop takes nothing after the case, so isShopValid accepts only a single-segment path.

The validator has one subtle job. openDeepLink does not dispatch on the first segment. It walks every segment and reacts to each one that equals a keyword. A reference or last name that happens to be a keyword would therefore set off a second action. "status" is exactly six letters, so "/reservations/status/SMITH" would pass a pure pattern check. openDeepLink would then hit the "status" segment and start a BackgroundCallFlifo with a bundle built from the wrong segments. To prevent that, the validator also requires getCaseId to return 0 for both the reference and the last name.

After this change getCaseId covers every word openDeepLink branches on: flifo, status, reservations, checkin, shop, timetable, deals, loyalty and booking. That one call is enough of a guard. getCaseId compares exactly and case-sensitively, like the equals tests in openDeepLink, so "Status" as a last name is fine and is also ignored by the loop.

I considered rewriting openDeepLink to act only on the first segment. That would remove this class of collision for every case, but it would also change how existing flifo, deals and loyalty links behave, which this feature does not ask for. Rejecting colliding segments in the new validator keeps the new cases from colliding and leaves the old validators exactly as they are.

On the opening side, the present branches only stack intents. Reservations and shop put MapActivity below a LauncherActivity, and checkin stacks a bare LauncherActivity. None of them attaches the link, and none sets launchNow. Unlike flifo, timetable and loyalty, these cases start no background task that puts a fragment into ProfileContent. If I only fixed validation, the activity would sit on its empty launcher layout until the user pressed back, which is when onBackPressed replays the stack.

So each of the three branches now sets the incoming URI as data on the LauncherActivity intent, the way the flifo and timetable branches already do, and sets launchNow. The end of openDeepLink then finishes and starts the stack at once, just as it does for booking. The MapActivity intent stays beneath the launcher for reservations and shop, so back from the launcher still lands on the map. I also update the comment in the booking branch, which claims booking is the only case that launches at once.

For the data, getBundleForBookingReference follows the pattern of getBundleForBooking. It checks the host against DEEP_LINKING_API_URI and requires exactly three segments. It puts the reference under "rdp_BookingReference", the trimmed last name under "rdp_LastName", and the boolean "DEEPLINK" flag set to true, as the booking bundle does. For a bare link it returns null, and the branch then simply adds no extras.

I deliberately leave the reference as it arrives rather than upper-casing it. getBundleForBooking passes its airport codes through untouched, and locale-dependent case conversion would need an extra import and a decision I would rather leave to the screen that consumes it. The launcher probably reads the data URI, and it may or may not look at these extras yet. That still has to be checked. Either way, sending both costs nothing and breaks nothing.

Under the new code, "/checkin/AB12CD/SMITH" validates as CHECKIN. The stack becomes MainNavigation followed by a LauncherActivity with the link as data and extras rdp_BookingReference "AB12CD", rdp_LastName "SMITH" and DEEPLINK true. The activity finishes and the stack starts. "/shop" stacks MainNavigation, MapActivity and a LauncherActivity with the link, then launches. "/shop/extra" and "/checkin/AB12CD" fail validation and go to Splash. So does "/reservations/status/SMITH", because of the keyword check.

Some edge cases need no extra work. A trailing slash is harmless because split drops trailing empty strings, so "/checkin/" gives ["checkin"] and counts as the bare case. The onCreate filter is untouched. It still sends any URI containing "loyalty" or "deals" to Splash when no named user exists, and that also applies to a last name that contains those words. This is existing behaviour, not something the new cases introduce. A flifo, timetable, deals, loyalty or booking link changes only when a later segment is reservations, checkin or shop, because those branches now set launchNow; their own branches, validators and bundles are not touched.

The existing test asserts that ParseDeepLinkActivity is on top for the link it opens, and that link is not one of the three new cases, so it keeps passing. New tests should check several things. getCaseId should map the three words. Valid bare and full reservations and checkin links should pass, and the wrong segment counts should fail. A six-letter keyword used as the reference should be rejected. For a full checkin link, LauncherActivity should be started with the link data and both extras while this activity finishes. A shop link with any extra segment should end on Splash.

@@ -75,6 +75,9 @@
 	final int TIMETABLE = 3;
 	final int LOYALTY = 4;
 	final int BOOKING = 5;
+	final int RESERVATIONS = 6;
+	final int CHECKIN = 7;
+	final int SHOP = 8;
 	/**
 	 * Expected format of date segments, e.g. a flifo link carries its date as yyyy-MM-dd in the
 	 * second segment.
@@ -150,6 +153,15 @@
 			}
 			if(deeplink.equals("booking")){
 				return BOOKING;
+			}
+			if(deeplink.equals("reservations")){
+				return RESERVATIONS;
+			}
+			if(deeplink.equals("checkin")){
+				return CHECKIN;
+			}
+			if(deeplink.equals("shop")){
+				return SHOP;
 			}
 		}
 		return 0;
@@ -191,6 +203,15 @@
 				case LOYALTY:
 					isValid = isLoyaltyValid(uriPathArray);
 					break;
+				case RESERVATIONS:
+					isValid = isBookingReferenceValid(uriPathArray, "reservations");
+					break;
+				case CHECKIN:
+					isValid = isBookingReferenceValid(uriPathArray, "checkin");
+					break;
+				case SHOP:
+					isValid = isShopValid(uriPathArray);
+					break;
 				default:
 					break;
 				}
@@ -226,6 +247,45 @@
 		
 		// nothing to validate in this part of the definition o the deep link
 		return valid;
+	}
+
+	/**
+	 * A reservations or checkin link is either the bare case or the case followed by a booking
+	 * reference of exactly six letters or digits and a non-blank last name, e.g.
+	 * checkin/AB12CD/SMITH. Neither may be a case keyword, because openDeepLink acts on every
+	 * segment that matches one. Any other number of segments fails.
+	 */
+	private boolean isBookingReferenceValid(String[] uriPathArray, String caseName) {
+		//reservations or checkin
+		//reservations/BOOKINGREF/LASTNAME or checkin/BOOKINGREF/LASTNAME
+		if(uriPathArray[0] != null && uriPathArray[0].equals(caseName)){
+			if(uriPathArray.length == 1){
+				Log.e("DPVALDIATION", "BOOKING REFERENCE - RETURN TRUE W/NO REFERENCE: " + caseName);
+				return true;
+			}else if(uriPathArray.length == 3){
+				String bookingReference = uriPathArray[1];
+				String lastName = uriPathArray[2];
+				if(bookingReference != null && Pattern.matches("[A-Za-z0-9]{6}", bookingReference) && getCaseId(bookingReference) == 0 &&
+						lastName != null && lastName.trim().length() > 0 && getCaseId(lastName) == 0){
+					Log.e("DPVALDIATION", "BOOKING REFERENCE - RETURN TRUE W/REFERENCE: " + caseName);
+					return true;
+				}
+			}
+		}
+		Log.e("DPVALDIATION", "BOOKING REFERENCE - RETURN FALSE W/" + caseName);
+		return false;
+	}
+
+	/**
+	 * A shop link carries nothing after the case, so only the bare shop path is accepted.
+	 */
+	private boolean isShopValid(String[] uriPathArray) {
+		if(uriPathArray[0] != null && uriPathArray[0].equals("shop") && uriPathArray.length == 1){
+			Log.e("DPVALDIATION", "SHOP - RETURN TRUE");
+			return true;
+		}
+		Log.e("DPVALDIATION", "SHOP - RETURN FALSE W/");
+		return false;
 	}
 
 	/**
@@ -462,16 +522,32 @@
 					}
 				}else if("reservations".equals(segment)) {
 					// Places MapActivity below LauncherActivity, so going back from the launcher
-					// lands on the map.
+					// lands on the map. The launcher gets the link and, when present, the booking
+					// reference and last name.
 					Intent j = new Intent(getApplicationContext(), MapActivity.class);
 					stackBuilder.addNextIntentWithParentStack(j);
 					i = new Intent(getApplicationContext(), LauncherActivity.class);
+					i.setData(getIntent().getData());
+					Bundle b = getBundleForBookingReference(getIntent().getData());
+					if(b != null){
+						i.putExtras(b);
+					}
+					// Nothing is shown in this activity for this case, so the stack starts at once.
+					launchNow = true;
 				}else if("checkin".equals(segment)) {
 					i = new Intent(getApplicationContext(), LauncherActivity.class);
+					i.setData(getIntent().getData());
+					Bundle b = getBundleForBookingReference(getIntent().getData());
+					if(b != null){
+						i.putExtras(b);
+					}
+					launchNow = true;
 				}else if("shop".equals(segment)) {
 					Intent j = new Intent(getApplicationContext(), MapActivity.class);
 					stackBuilder.addNextIntentWithParentStack(j);
 					i = new Intent(getApplicationContext(), LauncherActivity.class);
+					i.setData(getIntent().getData());
+					launchNow = true;
 				}else if("timetable".equals(segment)) {
 					i = new Intent(getApplicationContext(), LauncherActivity.class);
 					i.setData(getIntent().getData());
@@ -559,8 +635,8 @@
 					i = new Intent(getApplicationContext(), MapActivity.class);
 					i.setData(getIntent().getData());
 					i.putExtras(b);
-					// Booking is the one case that starts the stack at once instead of showing a
-					// fragment here.
+					// Booking, like reservations, checkin and shop, starts the stack at once instead
+					// of showing a fragment here.
 					launchNow = true;
 				}
 				if( i != null){
@@ -685,6 +761,29 @@
 	}
 
 	/**
+	 * Requires the same host check and exactly three segments; segment 1 becomes
+	 * rdp_BookingReference and segment 2, trimmed, rdp_LastName. A bare reservations or checkin
+	 * link gives null.
+	 */
+	public Bundle getBundleForBookingReference(Uri data) {
+		//reservations/BOOKINGREF/LASTNAME
+		//checkin/BOOKINGREF/LASTNAME
+		if(data != null ){
+			if(data.getHost() != null && data.getPath() != null && getString(R.string.DEEP_LINKING_API_URI).equalsIgnoreCase(data.getHost())){
+				String [] uriPathArray = uriPath(data.getPath());
+				if(uriPathArray != null && uriPathArray.length == 3 && uriPathArray[0] != null && uriPathArray[1] != null && uriPathArray[2] != null){
+					Bundle b = new Bundle();
+					b.putString("rdp_BookingReference", uriPathArray[1]);
+					b.putString("rdp_LastName", uriPathArray[2].trim());
+					b.putBoolean("DEEPLINK", true);
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires the same host check and at least two segments; segment 1 becomes EnrichNumber and
 	 * segment 2, when present, EnrichPassword.
 	 */
